When the user leaves the app while the PIN screen is waiting for a fingerprint and then comes back, biometric authentication stays off until they tap the fingerprint button. It should start again by itself on return, so a short interruption costs no extra tap. If authentication had already ended before they left, through an error or too many failed matches, it should stay off until they tap.

Today `onPause` calls `setBiometricListening(false)`, which cancels authentication through `biometricsHelper`, and the comment there says that nothing starts it again on resume. The only ways to start it are the call made while biometrics are being set up and the click listener on the fingerprint button. Cancelling in the background is right. The gap is that the dialog does not remember whether it was listening when it was paused, so it has nothing to act on when the user returns.

Calling `setBiometricListening(true)` on every resume would be simpler, but it is too eager. It would start authentication a second time right after the setup code has started it, and it would reopen a prompt that the user has just closed in order to type the PIN. It would also undo the stop that follows too many failed matches. So I want to track whether authentication is active and restart it only when the pause itself interrupted it.

One flag is not enough. Cancelling probably makes the helper report an `AuthenticationError` of its own, possibly after `onPause` has returned, and an error has to mark authentication as ended. I therefore keep `biometricsListening` for the current state and `restartBiometricsOnResume` for the decision taken at pause time. `setBiometricListening` clears the second flag on every call that passes its guard, so an explicit start or stop replaces a pending restart. That is why `onPause` reads the old state first, stops listening, and only then stores the decision.

Take a user who switches apps while authentication is running. Under the present code it is cancelled, and on return nothing happens before a tap. With the change, `biometricsListening` is true at the pause, so `restartBiometricsOnResume` becomes true and `onResume` starts authentication, which sets the first flag to true and the second to false. Now take a user whose prompt ended with an error before they left. The error branch has set `biometricsListening` to false, the pause stores false, and `onResume` does nothing. The same holds after too many failed matches, because that stop goes through `setBiometricListening(false)`. If biometrics were never set up, the `isInitialized` guard returns before either flag changes, so both remain false.

The comments in `onPause` and above the click listener have to change, since a tap is no longer needed after an ordinary pause. `PinDialogManager` creates the dialog through `createFragment()` and needs no change. A test should pin down one restart after an interrupted pause, none after an error or a stop for failed matches, and no second start on the first resume. Two points still have to be checked on a device. The system prompt must not pause the host itself, or the restart would repeat. A cancellation error that arrives after a quick return would also mark the new session as ended, in which case the next pause would simply fall back to the tap.

@@ -165,12 +165,20 @@
         isCancelable = false
     }
 
+    // True from the start of authentication until it is cancelled or ends with an error
+    private var biometricsListening = false
+
+    // Set by onPause when it interrupted a running authentication, so onResume can start it again
+    private var restartBiometricsOnResume = false
+
     /**
      * Becomes a no-op when biometrics were never set up, for example when onPause runs after the
-     * permission was denied.
+     * permission was denied. Any other call replaces a restart that is still pending for onResume.
      */
     private fun setBiometricListening(listen: Boolean) {
         if (!::biometricsHelper.isInitialized) return
+        biometricsListening = listen
+        restartBiometricsOnResume = false
         if (listen) {
             biometricsHelper.startAuthentication()
         } else {
@@ -348,15 +356,19 @@
                         when (result) {
                             AuthResult.AuthSuccess -> finishPinSuccess()
                             AuthResult.AuthFailure -> onFingerprintFailed()
-                            is AuthResult.AuthenticationError -> showFingerprintHelp(result.message)
+                            is AuthResult.AuthenticationError -> {
+                                // An error ends authentication, so onResume must not bring it back
+                                biometricsListening = false
+                                showFingerprintHelp(result.message)
+                            }
                             AuthResult.AuthIdle -> {}
                         }.exhaustive
                     }
                 }
             }
             pinLogonView.setFingerPrintVisibility(View.VISIBLE)
-            // Tapping the fingerprint button restarts authentication after it was cancelled by
-            // onPause or by too many failed matches.
+            // Tapping the fingerprint button restarts authentication after it ended with an error
+            // or was cancelled by too many failed matches.
             pinLogonView.setFingerPrintClickListener { setBiometricListening(true) }
             setBiometricListening(true)
         }
@@ -436,10 +448,19 @@
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restartBiometricsOnResume) {
+            setBiometricListening(true)
+        }
+    }
+
     override fun onPause() {
-        // Authentication is not restarted on resume; the user has to tap the fingerprint button to
-        // start it again.
+        // Only an authentication that is still running here is restarted by onResume. One that had
+        // already ended stays off until the user taps the fingerprint button.
+        val wasListening = biometricsListening
         setBiometricListening(false)
+        restartBiometricsOnResume = wasListening
         super.onPause()
     }
 
